The load test spreads its messages over categories drawn from Math.random(), so no two runs queue the same pattern. When an ordering check or a count check fails, nothing in the failure says which distribution caused it, and there is no way to run that distribution again. A failure that shows up once cannot be chased. Runs should be replayable. A caller should be able to fix the category draw for a run. Every run, fixed or not, should record what it used. Every failure the helper raises, from the driver or from a worker, should name it.

Today the queueing loop in doBigCategoryExecutor builds each message with `(int) (Math.random() * NUM_CATS)` as its category, and ids run from 1 to NTR in queue order. So the ids are fully determined, but the categories differ on every call. The global Math.random generator is seeded once per JVM and shared with anything else that calls it. So even two calls in the same test process get unrelated category sequences.

That matters because the interesting failures here depend on the distribution. Take "count out of order", or the missing predecessor cases. They come from how many messages share a category and how they interleave across handler threads. When one of them turns up, the failure text holds the exception and nothing else: the Worker catch does `TestCase.fail("error: " + e)`, and the driver's catch does the same. The driver's assertEquals and assertTrue calls carry no message at all. A maintainer who sees one such failure cannot rebuild the input that produced it.

What I want is a per-run seed. A caller can set it to replay a run. When the caller leaves it unset, a fresh one is drawn, so the test keeps its present habit of exploring a new distribution each time. Either way the value in use has to be kept where callers can read it, and quoted in every failure message the helper produces.

The helper already takes its per-run options as static fields that the caller sets before the call, namely useAlt and prioritiseCategory. The existing callers work that way: they assign those two and then call doBigCategoryExecutor. So I follow the same shape. I add a nullable `seed` next to useAlt, and a `lastSeed` that records what the latest run used. The other way the code suggests is another parameter on doBigCategoryExecutor. That would break every existing call, or need an overload that does nothing but forward. A static field leaves the current calls compiling and behaving as they do now, because with seed left null they still get a fresh random distribution.

lastSeed is written by the driver thread near the top of doBigCategoryExecutor. The Worker reads it from handler threads when it turns an exception into a failure. The executor threads are probably started after that write, but I make the field volatile so the read in a worker is safe however the executor creates its threads. It is a long, not a Long. It always holds the value of the latest run and never needs to mean "unset". Before any run it is simply 0.

I fix the seed right after the static state is reset, before the try block. That is before the executor is built or anything can throw. So even an early failure, such as an exception while constructing the executor, is reported with the seed of the run it belongs to. The seed becomes `seed` when that is set, and otherwise `new Random().nextLong()`. The no-argument Random already mixes in nanoTime and a per-instance uniquifier, so consecutive runs get different seeds without any extra work. A local `Random rnd = new Random(lastSeed)` then feeds the queueing loop.

For the draw itself I use `(int) (rnd.nextDouble() * NUM_CATS)`, not `rnd.nextInt(NUM_CATS)`. Math.random() is defined as nextDouble on a shared Random, so this form keeps the same distribution as today and the same result in the odd cases. With NUM_CATS at 0, the current expression gives category 0 for every message, and so does the new one. nextInt(0) would instead throw IllegalArgumentException and change how such a call fails. I do not want this option to alter anything a caller sees apart from where the randomness comes from.

Here is an example. The existing caller passes NUM_CATS 6 and NUM_MSGS 300 with seed left null. Today it queues 300 messages with categories from 0 to 5 in some fresh order. After the change it still does, and lastSeed holds, say, some value S. If the caller sets seed to S and calls again, message 1 gets the same category as before, and so do messages 2 through 300. So the per-category counts and the order in which each category receives its ids repeat exactly. What does not repeat is thread scheduling, so a timing-dependent failure may need a few replays. But the input side is now pinned.

The failure texts gain a suffix naming the seed. The Worker catch becomes "error: <exception> (seed S)". The driver's catch, which also covers the "active thread clear taking too long" and "shutdown taking too long" exceptions raised inside the try, gets the same suffix. The four assertions after the count loop now use the message variants of assertEquals and assertTrue. Each gets a short label for what it compares, plus the seed. Those assertions throw AssertionFailedError, which is not an Exception, so they pass straight through the catch (Exception e) block. Their own messages are therefore the only place the seed can appear for them. The checks themselves stay exactly as strict as before: same expected values, same comparisons.

When LOG_LEVEL is above 700, the run also prints the seed at the start. Then a logged run can be matched to its seed even if it passes, for example when it looks slow. With logging off, the only visible differences are the longer failure texts and the two new static fields.

Several comments describe the randomness and the setup contract, and they need updating. The header comment says categories are random and that useAlt and prioritiseCategory must be set before a call. It now has to say the categories come from a seeded generator, and that seed joins that list. The comment above the queueing loop should say where the draw comes from. The javadoc of doBigCategoryExecutor gains a sentence on the seed. The comment in the Worker catch should say the failure names the seed.

Two things are worth pinning in a test. First, two calls with the same seed queue identical category sequences. Since the sequence is a pure function of the seed through rnd, the cheapest check is that lastSeed equals the seed that was set, with the run still passing. Second, with seed null, lastSeed changes between consecutive runs. The existing callers never touch seed, so their behaviour is unchanged. Because seed is static, a test that sets it should reset it to null afterwards, the same way the callers already reset useAlt and prioritiseCategory.

@@ -1,11 +1,14 @@
 /*
  * Runs a load test of the category executors. doBigCategoryExecutor builds one kind of executor,
  * queues numbered messages spread over random categories, releases them all at once, waits until
- * all have run, checks the counts and shuts the executor down. Each message reaches Worker.run,
+ * all have run, checks the counts and shuts the executor down. Categories come from a seeded
+ * random generator, so a run can be replayed by setting seed; the seed in use is kept in lastSeed.
+ * Each message reaches Worker.run,
  * which holds every call back while the worker's gate counter is zero, then checks that each
  * category sees increasing ids and keeps a count per category. State is shared through static
- * fields, so runs must not overlap, and useAlt and prioritiseCategory must be set before a call.
- * Any inconsistency found by a worker or by the driver becomes a JUnit failure.
+ * fields, so runs must not overlap, and useAlt, prioritiseCategory and seed must be set before a
+ * call. Any inconsistency found by a worker or by the driver becomes a JUnit failure that names
+ * the seed of the run.
  */
 package com.soltator.util.executors;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -196,8 +200,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Also catches the KnownRuntimeExceptions thrown above and turns them into a test
-                // failure.
-                TestCase.fail("error: " + e);
+                // failure that names the seed, so the category sequence can be replayed.
+                TestCase.fail("error: " + e + " (seed " + lastSeed + ")");
             }
         }
     }
@@ -218,6 +222,16 @@
      */
     static public boolean useAlt = false;
     /**
+     * Seed for drawing message categories. When null, each run draws a fresh seed; set it to the
+     * lastSeed of an earlier run to queue the same categories in the same order again.
+     */
+    static public Long seed = null;
+    /**
+     * Seed used by the most recent run, whether taken from seed or freshly drawn. It is read by
+     * worker threads when they report a failure, hence volatile.
+     */
+    static public volatile long lastSeed = 0;
+    /**
      * When set and the managerless executor is in use, this category is handled ahead of the
      * others; the two fields below record numRun at its last message and when it finished.
      */
@@ -233,7 +247,8 @@
      * Runs NUM_MSGS messages over NUM_CATS categories and returns the ms from the start of
      * queueing until the checks finish. numThreads > 1 gives a fixed pool, 1 a single thread and
      * anything else an unbounded pool; waitForAllToQueue holds release until the executor reports
-     * every message handed to a first handler.
+     * every message handed to a first handler. Categories are drawn from seed when it is set, or
+     * from a fresh seed otherwise; either way the seed is kept in lastSeed and named in failures.
      */
     static public long doBigCategoryExecutor(int LOG_LEVEL, int numThreads, int NUM_CATS, final int NUM_MSGS,
             boolean waitForAllToQueue, int threadPriority) {
@@ -248,6 +263,11 @@
         numRun = new AtomicInteger(0);
         numRunOnLastPrioritised = null;
         numRunWhenPrioritisedFinished = null;
+        // Fixes the seed before anything can fail, so every failure of this run can quote it.
+        lastSeed = (seed != null ? seed : new Random().nextLong());
+        final Random rnd = new Random(lastSeed);
+        if (log)
+            System.out.println("\n" + TimeUtils.makeDateString() + "  category seed " + lastSeed);
         try {
             Worker h = new Worker();
             h.log = log;
@@ -298,10 +318,12 @@
             if (log)
                 System.out.println(TimeUtils.makeDateString() + "  queing task(s)");
             long timeQueueStart = System.currentTimeMillis();
-            // Categories are drawn uniformly in 0..NUM_CATS-1 and ids are 1..NTR in queue order.
-            // Workers stay blocked on the gate, so queueing is not mixed with handling.
+            // Categories are drawn uniformly in 0..NUM_CATS-1 from rnd, so the same seed gives the
+            // same sequence, and ids are 1..NTR in queue order. nextDouble keeps the draw exactly
+            // as Math.random() made it. Workers stay blocked on the gate, so queueing is not mixed
+            // with handling.
             for (j = 0; j < NTR; j++) {
-                ex.run(new ExObj((int) (Math.random() * NUM_CATS), ++count, "hi"));
+                ex.run(new ExObj((int) (rnd.nextDouble() * NUM_CATS), ++count, "hi"));
             }
             // Prioritised messages still pass through h for the ordering checks, and record numRun
             // after each one.
@@ -399,11 +421,13 @@
                 System.out.println(TimeUtils.makeDateString() + "  done waiting for all threads to clear");
             // The worker's total, the executor's run count and its intake must each equal NTR, and
             // no more threads may be alive than there are categories.
-            TestCase.assertEquals(NTR, count);
+            String seedNote = " (seed " + lastSeed + ")";
+            TestCase.assertEquals("worker category counts" + seedNote, NTR, count);
             long timeActiveTotal = System.currentTimeMillis() - timeQueueStart;
-            TestCase.assertEquals(NTR, ex.getNumRun());
-            TestCase.assertEquals(NTR, ex.getNumIn());
-            TestCase.assertTrue(NUM_CATS >= ex.getNumAliveThreads());
+            TestCase.assertEquals("executor run count" + seedNote, NTR, ex.getNumRun());
+            TestCase.assertEquals("executor intake count" + seedNote, NTR, ex.getNumIn());
+            TestCase.assertTrue("alive threads exceed categories" + seedNote,
+                    NUM_CATS >= ex.getNumAliveThreads());
             if (log)
                 System.out.println(TimeUtils.makeDateString()
                         + "  max diff is "
@@ -438,7 +462,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            TestCase.fail("error: " + e);
+            TestCase.fail("error: " + e + " (seed " + lastSeed + ")");
         } finally {
             // also after a failure, so its handler threads do not outlive the run; a second
             // shutdown is harmless
